The logic that turns in-memory path solutions into a coordinate CSV exists twice: once for the error dump and again inline at the end of the best-of-front export, and only the latter knows about lat/lon. Any change to the output layout has to be made in both places and can drift. One shared routine should produce both files, with identical contents to today.

Two places build the same kind of coordinate file from a list of PathSolution objects. writeOutSolutions loops over the solutions, collects getX and getY per node into two parallel lists, and then writes each pair as two List.toString lines into error_coords.csv. getPsMaxima does the same for theBests, except that its inner loop branches on realMap to take getLat and getLon instead. It then repeats the whole FileWriter block, with the same flush, close and printStackTrace handling, for exp + "_best_coords.csv". The only differences are the coordinate choice and the target file. Keeping two copies means a change to the output format, such as a separator or the order of the rows, has to be made twice.

I want a single private routine that takes the solution list, the realMap flag and the output File, and holds the collection loop and the writer. writeOutSolutions then calls it with false and new File("error_coords.csv"), so it keeps its public signature and still writes x and y to the working directory. getPsMaxima calls it with its own realMap and the _best_coords name, right after printObjectivesToFile, so the two files are still written in the same order. The realMap branch moves into the shared loop unchanged, so latitude still lands in the first row and longitude in the second.

I could also fold writePathToFile into this, since it ends with the same writer loop. But it builds its rows from Gson-parsed lines rather than from PathSolution variables, and it returns early when the read fails. Sharing only the writer would need a second extraction with a different parameter shape. Limiting the change to the two PathSolution-based copies keeps it to one clear purpose and leaves that path untouched.

The error handling stays as it is. The shared routine catches IOException around the FileWriter and prints the stack trace, as both copies do today, so neither caller gains a checked exception. The comment about the working directory and FileWriter replacing an existing file belongs to the error_coords name, so it stays next to the call in writeOutSolutions. The comment about the _best file being written to the working directory stays with its call in getPsMaxima. The javadoc of writeOutSolutions still describes its output correctly.

Take a list of two solutions passed to writeOutSolutions. Today the file gets four lines: the x list of the first path, its y list, then the same pair for the second path. After the change, the shared routine runs with realMap false, takes exactly the same branch, and writes the same four lines to the same file. For getPsMaxima with realMap true and five objectives, theBests holds five entries. Both today and afterwards the _best_coords file has ten lines alternating latitude and longitude rows, in objective order. A test should pin down that error_coords.csv written by writeOutSolutions is byte-identical before and after for a known list of solutions. It should also check that a realMap run still puts latitudes in the first row of each pair.

@@ -60,6 +60,16 @@
      * lines: nodes (1,2) and (3,4) give "[1, 3]" and then "[2, 4]".
      */
     public static void writeOutSolutions(List<PathSolution> solutionList) {
+        // The name is resolved against the working directory, and FileWriter replaces any existing
+        // file.
+        writeSolutionCoords(solutionList, false, new File("error_coords.csv"));
+    }
+
+    /**
+     * Writes two lines per solution to out, the x (or lat) list and then the y (or lon) list.
+     * realMap picks latitude and longitude instead of grid x and y.
+     */
+    private static void writeSolutionCoords(List<PathSolution> solutionList, boolean realMap, File out) {
 
         List<List<String>> xvalsList = new ArrayList<>();
         List<List<String>> yvalsList = new ArrayList<>();
@@ -68,18 +78,19 @@
             List<String> xvals = new ArrayList<>();
             List<String> yvals = new ArrayList<>();
             for (MorpNode morpNode : line.getVariables()) {
-                xvals.add(String.valueOf(morpNode.getX()));
-                yvals.add(String.valueOf(morpNode.getY()));
+                if(!realMap) {
+                    xvals.add(String.valueOf(morpNode.getX()));
+                    yvals.add(String.valueOf(morpNode.getY()));
+                } else {
+                    xvals.add(String.valueOf(morpNode.getLat()));
+                    yvals.add(String.valueOf(morpNode.getLon()));
+                }
             }
 
             xvalsList.add(xvals);
             yvalsList.add(yvals);
         }
 
-
-        // The name is resolved against the working directory, and FileWriter replaces any existing
-        // file.
-        File out = new File("error_coords.csv");
         try {
             FileWriter fileWriter = new FileWriter(out);
             for (int i = 0; i < xvalsList.size(); i++) {
@@ -371,44 +382,8 @@
 
 
 
-        List<List<String>> xvalsList = new ArrayList<>();
-        List<List<String>> yvalsList = new ArrayList<>();
-
-        for (PathSolution line : theBests) {
-            List<String> xvals = new ArrayList<>();
-            List<String> yvals = new ArrayList<>();
-            for (MorpNode morpNode : line.getVariables()) {
-                if(!realMap) {
-                    xvals.add(String.valueOf(morpNode.getX()));
-                    yvals.add(String.valueOf(morpNode.getY()));
-                } else {
-                    xvals.add(String.valueOf(morpNode.getLat()));
-                    yvals.add(String.valueOf(morpNode.getLon()));
-                }
-            }
-
-            xvalsList.add(xvals);
-            yvalsList.add(yvals);
-        }
-
-
         // Written to the working directory, not next to the reference files.
-        File out = new File(exp + "_best_coords.csv");
-        try {
-            FileWriter fileWriter = new FileWriter(out);
-            for (int i = 0; i < xvalsList.size(); i++) {
-
-                List<String> coordsX = xvalsList.get(i);
-                List<String> coordsY = yvalsList.get(i);
-                fileWriter.write(coordsX.toString() + System.lineSeparator());
-                fileWriter.write(coordsY.toString() + System.lineSeparator());
-            }
-            fileWriter.flush();
-            fileWriter.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSolutionCoords(theBests, realMap, new File(exp + "_best_coords.csv"));
 
 
     }
